When the user presses the activate button in the inactive-currency popup without selecting any row, the action behaves as if it worked. It still commits the persistence session, refreshes the currency table and shows the "activated selected objects" success message, although nothing was activated. This misleads the user and issues a commit with no purpose. With no selection, OK should change nothing: no commit, no refresh and no success message. Activation of one or more selected currencies, and the error dialog on a persistence failure, should stay as they are.

When the popup closes without being cancelled, `doActivateCurrency` gathers the selected rows by walking from `getMinSelectedIndex()` to `getMaxSelectedIndex()`. It does this only when the minimum is not negative, so with no selection the list of currencies stays empty. After that the code checks `if(currencies != null)`. That check is always true, because the list was created a few lines earlier with `new ArrayList<Currency>()`. An empty list therefore goes straight into `activateSelectedCurrencies`. The loop there does nothing, yet `ps.commit()` still runs. Control then returns to `doActivateCurrency`, which refreshes the owning table, shows the SUCCESS dialog with `Message.ACTIVATED_SELECTED_OBJECTS`, and refreshes the popup's table. The existing comment even says so: "An empty selection still reaches the commit and the success message." That is the defect. The code reports success for something that never happened.

Two examples show the difference. Suppose the user selects rows 2 and 4 of the popup. The minimum is 2 and the maximum is 4. Rows 2 and 4 pass `isSelected` and row 3 does not. Both currencies are reloaded by code, set to record state 0.0 and saved, followed by one commit and the success message. That path must not change at all. Now suppose the user presses OK with nothing selected. The minimum is negative and the list is empty. Today that still yields a commit, a refresh of the currency table and the success dialog. After the fix the method should return right after collecting the rows, with no dialog, no refresh and no commit.

I replace the meaningless null test with a check for emptiness placed before the try block. If nothing was collected, the method returns. The try/catch around `activateSelectedCurrencies` then no longer needs the surrounding `if` and sits at method level. Its catch still builds an `ErrorDialog` from the `PersistenceException` and returns, so the failure path stays the same. The stale comment about an empty selection reaching the commit goes away, because it would become false.

I also considered blocking the call one level higher, in the `dialogClosed` listener, by testing the table's selection before calling `doActivateCurrency`. That would repeat the minimum-index logic in a second place. It would also miss the case where the selection indexes report rows but none of them passes `isSelected`. Deciding on the collected list itself covers every way of ending up with nothing to activate. I leave the listener alone.

I also give `activateSelectedCurrencies` its own guard: an empty list returns before the persistence service is even fetched, so an empty list can never lead to a commit. This is the same purpose seen from the other side. The method's whole job is to save and commit the given currencies, and committing an empty batch is the harmful half of the current behaviour. I update the comment on the commit to say it now runs only when at least one currency was passed in.

The header comment at the top of the file describes the OK flow. It should now say that pressing OK with no row selected changes nothing, so that it matches the code.

There are a few edge cases. A reload by code that fails still throws the `RMRuntimeException` inside the loop, before the empty check is reached. That behaviour is deliberate per its comment, and I keep it. Cancel is handled in the listener and never reaches this code. When no inactive currencies exist at all, the info message path never opens the popup, so it is unaffected. After an empty OK the popup has already closed, so skipping `table.refresh()` on it loses nothing visible. Skipping `getTable().refresh()` is also correct, since no data changed.

A test should open the currency module and click the activate action. It should then press the OK button in the popup without selecting any row and assert that no success dialog appears and no currency changes its record state. A second case should select one inactive currency, press OK, and assert that the success dialog appears and the currency shows up among the active ones. That pins down that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Reactivates inactive currencies chosen from a popup list. If there are no inactive currencies,
  * only an info message appears. Otherwise a multi-select list of inactive currencies opens. On OK,
  * each selected row is reloaded by its code, set to record state 0.0 and saved, with one commit
- * after all saves. Success refreshes both tables and shows a message, while a persistence failure
- * shows an error dialog and stops.
+ * after all saves. Pressing OK with no row selected changes nothing: no commit runs, no table is
+ * refreshed and no success message appears. Success refreshes both tables and shows a message,
+ * while a persistence failure shows an error dialog and stops.
  */
 package com.jalvolio.app.currency.action;
 
@@ -107,20 +108,22 @@
                 }
             }
             
-            if(currencies != null)
+            if(currencies.isEmpty())
             {
-                
-                try
-                {
-                    // An empty selection still reaches the commit and the success message.
-                    activateSelectedCurrencies(currencies);
-                }
-                catch (PersistenceException e)
-                {
-                    ErrorDialog dialog = new ErrorDialog(e);
-                    dialog.setVisible(true);
-                    return;
-                }   
+                // OK without a selection activates nothing, so there is nothing to commit, refresh
+                // or report as a success.
+                return;
+            }
+            
+            try
+            {
+                activateSelectedCurrencies(currencies);
+            }
+            catch (PersistenceException e)
+            {
+                ErrorDialog dialog = new ErrorDialog(e);
+                dialog.setVisible(true);
+                return;
             }
             
             //This is to refresh the currency table after successful activation of any currency(/ies)     
@@ -136,6 +139,12 @@
     
     private void activateSelectedCurrencies(List<Currency> currencies) throws PersistenceException
     {
+        if (currencies.isEmpty())
+        {
+            // Without any currency there is nothing to save, so no commit is issued either.
+            return;
+        }
+        
         PersistenceService ps = PersistenceService.getInstance();
         Iterator<Currency> itr =  currencies.iterator();
         Currency currency = null;
@@ -146,7 +155,8 @@
             currency.setRecordState(0.0);
             ps.saveOrUpdate(currency);
         }
-        // The commit runs once, after all currencies have been passed to saveOrUpdate.
+        // The commit runs once, after all currencies have been passed to saveOrUpdate, and only
+        // when at least one currency was given.
         ps.commit();
     }
 
